The segment table always loads sector rows and age-band rows together. A screen that only concerns one of the two still offers both, and "Sin clasificar" then turns up twice with nothing in the label to tell the two entries apart. Let a caller ask for just the sectors or just the age bands, using the group's four-digit prefix, 0002 or 0003. A table created without a group, or with any other value, must still hold every row in today's order.

The table keeps two different classifications in a single array. Codes starting with 0002 are sectors, such as 000200021 for "Small Business", and codes starting with 0003 are mostly age bands, such as 000300004 for "18-30". The only constructor hands the whole array to setTabla, so whoever creates the table gets all 27 rows. The clearest symptom is "Sin clasificar", which exists as 000200020 and again as 000300001 with identical short and long labels. In a list that shows descriptions, the user cannot tell which one is being picked.

The grouping is real to the program, not just a numbering habit: one caller looks up a description by joining getTcsbucre() and getTccdsegm(), so the first part of the code is held as a value of its own. Several panels also fill a combo box directly with a new TCodigoKMKTSGS(). A constructor that takes the group fits that use, because a panel that already knows its group can pass it where it creates the table today.

I considered filtering the array by looking at each item's code, but that needs a reader method on AqItemCodigo that I would have to check first, and it would rediscover at run time what the layout already says. Cutting the array at a fixed position is worse, since adding a sector would silently shift the boundary. Writing the sectors and the age bands as two separate arrays and joining them into tabla keeps each row written once and makes the boundary explicit. The joined field has to be declared after the two arrays, because instance initializers run in textual order and its initializer would otherwise be an illegal forward reference that does not compile; a comment there says it must stay below them.

The constructor without arguments has to stay as it is. Some screens refer to this class by its full name in a string, probably to instantiate it reflectively, and that would need a constructor with no parameters. The public field tabla also keeps its name and type, and by default it holds the sectors followed by the age bands, the order it has now. When a group is requested, tabla points to that group's rows, so the field and what setTabla receives never disagree.

For a group that is neither 0002 nor 0003, null included, I load everything instead of throwing. A panel may well build its list before any group has been chosen, and the full list is what it gets today. As an example, new TCodigoKMKTSGS() passes both 000200020 and 000300001 to setTabla now and still will. With "0003" the table starts at 000300001, ends at 000300008 and has a single "Sin clasificar"; with "0002" it ends at 000200021 and again has only one. With "0009" it has all the rows.

A test should pin down the default row count of 27 and its order, with 000300001 straight after 000200021, then the contents of tabla for each group, and the full list for null and for an unknown group. It should also create a grouped table and a full one in succession and look up a description in each, because I still have to confirm that setTabla keeps its rows per instance and not per class.

@@ -1,7 +1,8 @@
 /*
  * Lists segment values under nine-digit codes whose first four digits group them: 0002 for
  * twenty-one sector rows and 0003 for six age-band rows. Each description holds a 20-character
- * short label followed by the long label. The constructor passes the array to setTabla.
+ * short label followed by the long label. The constructors pass all the rows, or only those of one
+ * group, to setTabla.
  */
 package gnp.tablas;
 
@@ -16,8 +17,13 @@
  */
 public class TCodigoKMKTSGS extends AqTablaCodigos{
   
+  /** First four digits of the codes of the sector rows. */
+  public static final String GRUPO_SECTORES = "0002";
+  /** First four digits of the codes of the age-band rows. */
+  public static final String GRUPO_EDADES = "0003";
+
   // Llenado de tabla
-  public AqItemCodigo[] tabla = new AqItemCodigo[] { 
+  private AqItemCodigo[] tablaSectores = new AqItemCodigo[] { 
    new AqItemCodigo("0001","000200001","Alimentacion        Alimentacion                                      000005"),
    new AqItemCodigo("0001","000200002","Quimicas            Quimicas"),         
    new AqItemCodigo("0001","000200003","Comerciales         Comerciales"),
@@ -39,13 +45,39 @@
    new AqItemCodigo("0001","000200019","Negocio VIP         Negocio VIP"),
    new AqItemCodigo("0001","000200020","Sin clasificar      Sin clasificar"),
    new AqItemCodigo("0001","000200021","Small Business      Small Business"),        
+   }; // Cierre arreglo de sectores
+
+  private AqItemCodigo[] tablaEdades = new AqItemCodigo[] {
    new AqItemCodigo("0001","000300001","Sin clasificar      Sin clasificar"),
    new AqItemCodigo("0001","000300004","18-30               18-30"),
    new AqItemCodigo("0001","000300005","31-45               31-45"),
    new AqItemCodigo("0001","000300006","46-65               46-65"),
    new AqItemCodigo("0001","000300007","> 65                > 65"),        
    new AqItemCodigo("0001","000300008","SC                  SC")
-   }; // Cierre arreglo elementos de tabla
+   }; // Cierre arreglo de edades
+
+  // All the rows, sectors first. Must stay below the two arrays: initializers run in written order.
+  public AqItemCodigo[] tabla = unir(tablaSectores, tablaEdades);
+
+  /**
+   * Loads only the rows of one group, GRUPO_SECTORES or GRUPO_EDADES, and leaves those same rows in
+   * tabla. Any other value, null included, loads all the rows.
+   */
+  public TCodigoKMKTSGS(String grupo) {
+    if (GRUPO_SECTORES.equals(grupo)) {
+      tabla = tablaSectores;
+    } else if (GRUPO_EDADES.equals(grupo)) {
+      tabla = tablaEdades;
+    }
+    setTabla(tabla,(byte)0,'S');
+  }
+
+  private static AqItemCodigo[] unir(AqItemCodigo[] primera, AqItemCodigo[] segunda) {
+    AqItemCodigo[] todas = new AqItemCodigo[primera.length + segunda.length];
+    System.arraycopy(primera, 0, todas, 0, primera.length);
+    System.arraycopy(segunda, 0, todas, primera.length, segunda.length);
+    return todas;
+  }
      
   /**
    * tabla is filled by its initializer before this body runs, so setTabla receives all 27 rows.
